The label above this week's enrolment list gives only the date range. To learn how many patients joined, or what their orders add up to, staff have to scroll through the rows and add the amounts up themselves. The label should also give the number of patients and, when any of them has an order, the combined order amount, written the way the rows write amounts. An empty week should read as zero patients. The amounts in the rows, and the date range at the start of the label, should stay as they are.

The response handler reads the list and the two dates from the same reply, but the label uses only the dates. It sets "本周入组：" plus the two shortened dates, and only afterwards parses the patients and hands them to a new adapter. Everything needed for a weekly summary is therefore already on the device when the label is filled. Nothing more has to be requested; the list just never contributes to the text.

The order of those steps matters. I could parse the list first and write the label once, but then a list that cannot be parsed would also cost the user the date range, which today is set before the parsing starts. So I keep setting the range where it is set now, remember that text in a local variable, and set the label again with the summary once the adapter is installed. Both happen in the same callback, so the user should not notice two steps.

Appending to whatever the label already holds would be shorter, but it goes wrong when a date cannot be parsed. The catch block only prints the stack trace, so the label keeps its previous text, possibly from an earlier response, and each append would add another summary to it. With the remembered text left null in that case, the second write is skipped and the label behaves as it does now.

The amount should look like the amounts in the rows, and that formatting currently sits inside the row binding. I move it into a small method that both places call, instead of writing the thousands rule twice. The row keeps its own decision about visibility: a positive amount is shown, anything else hides the view. For positive amounts the method returns exactly what the row builds now, so 2345.6 still gives "2.3k" and 250 still gives "250.0".

Summing brings a problem that single rows do not have. Amounts below 1000 are printed as plain doubles, so orders of 0.1 and 0.2 would add up to 0.30000000000000004 and appear like that in the label. The same drift could leave a sum just under a hundred, and since the hundreds digit is truncated, the label would show one digit too few. I round the total to two decimals before formatting, which turns the first case into "0.3" and removes the second. Row amounts are not rounded, because their text must not change.

Take a week from 2019-03-04 to 2019-03-10 with three patients whose amounts are 1500, 845.6 and 0. Today the label reads "本周入组：03.04-03.10", while the rows show "1.5k", "845.6" and no amount. Afterwards the rows are the same and the label reads "本周入组：03.04-03.10 共3人，订单2.3k", since the total is 2345.6. With an empty list and the same dates it reads "本周入组：03.04-03.10 共0人".

Only positive amounts go into the total, because those are the only ones a row displays; a negative value that the row hides would otherwise make the sum disagree with what the user can add up. If nothing is positive, the order part is left out, much as the row hides its amount view. A null list counts as zero patients. The label also becomes longer, so it still has to be checked that its view has room for the extra text on narrow screens.

An existing test builds this activity through Robolectric, so new cases probably fit there; whether it already compares the whole label text has to be checked, as that text now has a suffix. I would pin down the three-patient week, an empty list, a week with no orders, and the 0.1 plus 0.2 sum. An unreadable date should leave the label untouched, and a row with 250 should still show "250.0".

@@ -1,6 +1,7 @@
 /*
  * Lists the patients who enrolled this week for the logged-in staff member and shows the week's
- * date range above the list. Each onResume re-registers the row touch listener and re-requests the
+ * date range, patient count and total order amount above the list.
+ * Each onResume re-registers the row touch listener and re-requests the
  * list for the stored staff id. Every response installs a fresh adapter, and onPause removes the
  * touch listener. Tapping a row opens a chat with that patient, but only when the user's
  * permission check passes. Rows show name, sex and age, disease title, latest test value and time,
@@ -136,11 +137,13 @@
                 // label.
                 SimpleDateFormat oldFormatter= new SimpleDateFormat ("yyyy-MM-dd");
                 SimpleDateFormat newFormatter= new SimpleDateFormat ("MM.dd");
+                String rangeLabel = null;
                 try {
                     String showStartDate = newFormatter.format(oldFormatter.parse(startDate));
 
                     String showEndDate = newFormatter.format(oldFormatter.parse(endDate));
-                    tvTime.setText("本周入组："+showStartDate+"-"+showEndDate);
+                    rangeLabel = "本周入组："+showStartDate+"-"+showEndDate;
+                    tvTime.setText(rangeLabel);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -149,8 +152,41 @@
                         PatientWithFilte.class);
                 // A new adapter is installed rather than the old one being updated.
                 recyclerView.setAdapter(adapter = new PatientAdapter(patientList));
+                // With unreadable dates the label keeps its previous text.
+                if (rangeLabel != null) {
+                    tvTime.setText(rangeLabel + buildSummary(patientList));
+                }
             }
         }, UserInfoFile.loadUserInfo(this).staff.staffId);
+    }
+
+    /**
+     * Patient count and, if there are orders, their total, for example " 共3人，订单2.3k".
+     */
+    private String buildSummary(List<PatientWithFilte> patientList) {
+        int count = patientList == null ? 0 : patientList.size();
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            // Rows hide zero or negative amounts, so they do not count here either.
+            total += Math.max(0, patientList.get(i).orderMoney);
+        }
+        // Rounded to two decimals, because adding doubles leaves stray digits.
+        total = Math.round(total * 100) / 100.0;
+        String summary = " 共" + count + "人";
+        return total > 0 ? summary + "，订单" + formatOrderMoney(total) : summary;
+    }
+
+    /**
+     * Amounts of 1000 or more show thousands with one digit of hundreds, truncated, so 2345.6
+     * gives "2.3k". Smaller amounts print the double as is, so 250 gives "250.0".
+     */
+    private String formatOrderMoney(double orderMoney) {
+        if (orderMoney >= 1000) {
+            int qian=(int)(orderMoney/1000);
+            int bai=(int)((orderMoney%1000)/100);
+            return qian+"."+bai+"k";
+        }
+        return orderMoney+"";
     }
 
     class PatientAdapter extends RecyclerView.Adapter<PatientAdapter.PatientViewHolder> {
@@ -221,20 +257,11 @@
                 hoder.timeView.setText("");
             }
 
-            // Amounts of 1000 or more show thousands with one digit of hundreds, truncated. For
-            // example, 2345.6 gives qian 2 and bai 3, shown as "2.3k".
+            // Zero or negative amounts hide the view.
             double orderMoney=patient.orderMoney;
             if (orderMoney > 0) {
                 hoder.moneyView.setVisibility(View.VISIBLE);
-                if (orderMoney >= 1000) {
-                    int qian=(int)(orderMoney/1000);
-                    int bai=(int)((orderMoney%1000)/100);
-                    hoder.moneyView.setText(qian+"."+bai+"k");
-                }else {
-                    // Amounts below 1000 print the double as is, so 250 shows as "250.0". Zero or
-                    // negative amounts hide the view.
-                    hoder.moneyView.setText(orderMoney+"");
-                }
+                hoder.moneyView.setText(formatOrderMoney(orderMoney));
             } else {
                 hoder.moneyView.setVisibility(View.GONE);
             }
